Setting up the order location map routes the cluster renderer and both view model observers through variables that are each used only once, which separates every reaction from the data it handles. Make this setup read directly, with the map behaving exactly as it does today.

In `registerObservers`, the two observers are first stored in `orderLocationObserver` and `cameraUpdateObserver`, and only the last two statements show which LiveData each one belongs to. A reader has to match names across the function to learn that the cluster items come from `orderLocationListLiveData` and the camera moves from `orderLocationCameraUpdate`. `onMapReady` has the same detour on a smaller scale: `cmRenderer` is created only to be assigned to `clusterManager.renderer` in the next statement.

I pass each observer straight to its `observe` call and assign the renderer where it is constructed. One shared helper for both subscriptions would not help, because the two bodies have nothing in common except the lifecycle owner. I keep the `Observer { ... }` constructor form instead of a bare trailing lambda, since the bare form depends on the Kotlin version or on an extension function, and I would have to check both. The list observer can take its type from the LiveData, which avoids a very long line. For the camera I keep `Observer<CameraUpdate?>` spelled out, because that type explains the null check.

The order of the calls matters. The list is observed before the camera update today, and if both already hold a value, that order probably decides which one is handled first, so I keep it. Both observers also stay bound to `viewLifecycleOwner`, and the comment about detaching moves above the first subscription, where it still covers both.

Behaviour is the same for any emission. A list of two items clears the manager, adds those two and calls `cluster()`, both under the present lines and under the new ones. An empty list still clears the old markers and re-clusters with nothing. A null camera update still skips `animateCamera`, while a non-null one is passed to it. A test should pin down that a second list replaces the first and that a null camera update moves nothing.

@@ -70,9 +70,7 @@
         }
 
         val clusterManager = ClusterManager<OrderLocationClusterRenderer.OrderLocationItem>(requireContext(), googleMap)
-        val cmRenderer = OrderLocationClusterRenderer(requireContext(), googleMap, clusterManager)
-
-        clusterManager.renderer = cmRenderer
+        clusterManager.renderer = OrderLocationClusterRenderer(requireContext(), googleMap, clusterManager)
 
         // The ClusterManager re-clusters when the camera settles and handles marker clicks;
         // without these listeners, clusters would not regroup after zooming.
@@ -102,25 +100,23 @@
             orderLocationViewModel.getLocationsForOrder(locationsForJobId)
         }
 
+        // Both observers are tied to viewLifecycleOwner, so they detach when the fragment's view
+        // is destroyed.
+
         // Every emission replaces all items before re-clustering; without clearItems, markers from
         // earlier lists would stay on the map.
-        val orderLocationObserver = Observer<List<OrderLocationClusterRenderer.OrderLocationItem>> { list ->
+        orderLocationViewModel.orderLocationListLiveData.observe(viewLifecycleOwner, Observer { list ->
             clusterManager.clearItems()
             clusterManager.addItems(list)
             clusterManager.cluster()
-        }
+        })
 
         // Null camera updates leave the camera where it is.
-        val cameraUpdateObserver = Observer<CameraUpdate?> {
+        orderLocationViewModel.orderLocationCameraUpdate.observe(viewLifecycleOwner, Observer<CameraUpdate?> {
             if (it != null) {
                 googleMap.animateCamera(it)
             }
-        }
-
-        // Both observers are tied to viewLifecycleOwner, so they detach when the fragment's view
-        // is destroyed.
-        orderLocationViewModel.orderLocationListLiveData.observe(viewLifecycleOwner, orderLocationObserver)
-        orderLocationViewModel.orderLocationCameraUpdate.observe(viewLifecycleOwner, cameraUpdateObserver)
+        })
     }
 
 }
